When a VisitVillage body starts like the tagged layout but the rest of its tag is wrong or cut off, reading it succeeds quietly and yields a message with user id 0. Reading the tagged fields directly does the same when the leading int is wrong. Such damaged input cannot be told apart from a real request for user 0, and the request handler passes that id on. Reading should fail with an IOException in these cases, with text that says what is wrong with the tag. Empty input still gives id 0, and well-formed messages read and write exactly as today.

The stream constructor reads the first byte of the body and takes 42 as the sign of the tagged layout. It then expects three zero bytes, because the tag is the int 42 with its low byte first. Those three reads sit in the condition of an if that has no else. When any of them returns something other than zero, the constructor just finishes: no id is read, setVersion is not called in that branch, and nothing tells the caller that the body made no sense.

The result looks perfectly healthy. visitUserId starts at 0L, so a body with a broken tag turns into a VisitVillage for user 0. The request handling code copies visitUserId straight into response.userID, so a damaged message is answered as though someone had asked for that user. The default is meant to stand for "nothing was sent", and here it also covers "something was sent and it was wrong". Those two need to be separated at the point where the bytes are read, because afterwards the information is gone.

readFieldsChecked has the same hole in a second form. When parentReadChecked is false it reads an int itself and compares it with 42, and a mismatch skips the id without a word. Its own comment states that any other value leaves visitUserId at 0. By then the int has been consumed, so the caller has lost four bytes of the stream as well as the id. If I repaired only the constructor, the two ways into the tagged layout would disagree about the same bad tag, so both have to change together.

Take a body that begins 42, 0, 7, 0. Under the present condition the first comparison holds, the second sees 7 and fails, and the && stops there. The constructor returns with visitUserId at 0 and the stream positioned in the middle of the tag, with the last zero and whatever follows still unread. Under the new code the loop accepts the zero at position 1, meets 7 at position 2 and throws an IOException reading "Malformed VisitVillage tag: byte 2 is 7 instead of 0".

Now take a body that is only 42, 0. The next read gives -1 at the end of the stream, which is also not zero, so today it lands in the same silent outcome. With the new code the loop reaches position 2, sees -1 and throws an EOFException saying "VisitVillage tag ends after 2 of 4 bytes". I keep the two failures apart because a cut-off body and a wrong byte point to different causes, and EOFException is already an IOException, so callers need only one handler for both.

IOException is the right family here. The constructor and readFieldsChecked both declare it already, so the line in the message factory that builds the object from a stream compiles unchanged, and no new checked exception spreads through the program. An unchecked exception would also compile, but it describes bad input less well than the type these methods already announce. What the factory does once the exception reaches it still has to be checked, though it must already cope with IOException from this constructor.

The other option the code suggests is to keep the quiet return and mark the message as invalid, perhaps with a flag or a null id. That would ask every reader of visitUserId to remember an extra test, and the handler that copies the field today has none. A null would also break the writer, which calls longValue() on the field. Failing at the read keeps the rule in one class and means that a message built from a tagged body always had an intact tag.

I move the three reads into a small private helper that runs before setVersion. Spelling out the check per byte inside the constructor would mean three copies of the same pair of conditions, whereas a loop over positions 1 to 3 gives the position needed for the error text for free. The helper can be static since it touches only the stream. Once it returns, the whole tag has been taken, so passing true to readFieldsChecked remains correct and the comment beside that call only needs slight rewording.

In readFieldsChecked I turn the combined condition into separate steps. If the caller has already taken the tag, the id is read at once, as now. Otherwise an empty stream still returns early and leaves 0 in place, because an absent body is a case the class deliberately accepts. Only a tag that is present and wrong becomes an error: an int of 17 gives "Malformed VisitVillage tag: 17 instead of 42", where today it gives id 0. A subclass that relied on the quiet skip would notice this, which is probably unlikely but is the one behaviour change outside the constructor.

The number 42 now matters in the constructor, in the direct check, in its error text and in writeTaggedFields, so I give it one private constant. The writer emits the same int as before, followed by the same long, and the layout on the wire does not move. The constant simply keeps the value the reader insists on tied to the value the writer produces, which counts for more once a mismatch is fatal.

One boundary I leave alone is a body whose tag is complete but whose id is cut short. That goes to StreamUtils.readLong exactly as it does now, and its behaviour at the end of a stream is worth checking separately. I do not want to guard it with available(), since a slow stream can report nothing ready while the bytes are still on their way, and a valid message would then be refused. The header comment currently promises 0 for any short body, so it has to be narrowed to the empty one and mention the refusal.

Tests should pin down both sides. A message written with writeTaggedFields must read back with its id, including an id of 0, which has to remain a legal value. The bodies 42, 0, 7, 0 and 42, 0 should raise IOException and EOFException respectively, and a nonzero byte in each of the three positions is worth covering so the loop bounds are fixed. For readFieldsChecked with false, an empty stream should keep 0 and a wrong int should throw.

@@ -2,11 +2,13 @@
  * Carries one user id for the message type "VisitVillage1" and encodes it in a marker layout or a
  * tagged layout. Reading goes through the constructor, which chooses readFields or
  * readFieldsChecked by the first byte of the body. Writing goes through writeFields or
- * writeTaggedFields, which put the marker 16 or the int 42 before the id. An empty or short body
- * leaves visitUserId at 0.
+ * writeTaggedFields, which put the marker 16 or the int 42 before the id. An empty body leaves
+ * visitUserId at 0, while a body that opens with 42 but lacks the rest of that int is refused
+ * with an IOException.
  */
 package com.prirevik.greedforglory.message;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.prirevik.grunt.core.GruntMessage;
@@ -18,7 +20,13 @@
 public class VisitVillage extends GruntMessage
 {
 	/**
-	 * This default of 0 remains whenever no id is decoded from the stream.
+	 * Int that opens the tagged layout. On the stream it is the byte 42 and then three zero bytes.
+	 */
+	private static final int TAG = 42;
+
+	/**
+	 * This default of 0 remains when the body is empty or the marker layout holds no id. A broken
+	 * tag never leaves it behind, because reading fails then.
 	 */
 	public Long visitUserId = 0L;
 
@@ -39,16 +47,13 @@
 		else
 		{
 			int gruntVersion = is.read();
-			// 42 followed by three zero bytes selects the tagged format, 43 the marker format
-			if (gruntVersion == 42)
+			// 42 selects the tagged format and must be followed by three zero bytes, 43 the marker format
+			if (gruntVersion == TAG)
 			{
-				if (is.read() == 0 && is.read() == 0 && is.read() == 0)
-				{
-					setVersion(GruntVersion.V1);
-					// True because the tag was taken by the byte checks above, so the id is read
-					// immediately.
-					readFieldsChecked(is, true);
-				}
+				readTagRemainder(is);
+				setVersion(GruntVersion.V1);
+				// True because the whole tag has been taken above, so the id is read immediately.
+				readFieldsChecked(is, true);
 			}
 			else
 			{
@@ -62,6 +67,26 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the three bytes of the tag that follow its first one, and fails unless all are zero.
+	 */
+	private static void readTagRemainder(GruntInputStream is) throws IOException
+	{
+		for (int position = 1; position < 4; position++)
+		{
+			int next = is.read();
+			if (next == -1)
+			{
+				throw new EOFException("VisitVillage tag ends after " + position + " of 4 bytes");
+			}
+			if (next != 0)
+			{
+				throw new IOException("Malformed VisitVillage tag: byte " + position + " is " + next
+						+ " instead of 0");
+			}
+		}
+	}
 
 	protected void readFields(GruntInputStream is) throws IOException
 	{
@@ -80,12 +105,21 @@
 
 	protected void readFieldsChecked(GruntInputStream is, boolean parentReadChecked) throws IOException
 	{
-		// Without a pre-read tag, an int equal to 42 must precede the id, and any other value
-		// leaves visitUserId at 0.
-		if (parentReadChecked || (is.available() != 0 && StreamUtils.readInt(is) == 42))
+		// Without a pre-read tag, an empty stream leaves visitUserId at 0, but an int that is
+		// present must equal the tag.
+		if (!parentReadChecked)
 		{
-			this.visitUserId = StreamUtils.readLong(is);
+			if (is.available() == 0)
+			{
+				return;
+			}
+			int tag = StreamUtils.readInt(is);
+			if (tag != TAG)
+			{
+				throw new IOException("Malformed VisitVillage tag: " + tag + " instead of " + TAG);
+			}
 		}
+		this.visitUserId = StreamUtils.readLong(is);
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 	@Override
 	public void writeTaggedFields(GruntOutputStream os) throws IOException
 	{
-		StreamUtils.writeInt(os, 42);
+		StreamUtils.writeInt(os, TAG);
 		StreamUtils.writeLong(os, this.visitUserId.longValue());
 	}
 
